Phone.play and Phone.playHands make the player act with one fixed shortcut key for the whole run: always fold, always check or call, always raise, or always all in. A test cannot check one street and fold the next, or follow a short script of actions. It also cannot decide from the table as it stands. Tests should be able to choose your action turn by turn, including from a plain list of shortcuts taken in order. The existing calls with a single shortcut must keep working unchanged, with the same dialog handling and fold fallback.

Today `play(int shortcut, String what, Condition until)` ticks the table frame by frame. When a dialog is open it presses the left soft key. When `yourTurn()` holds it sends `'0' + shortcut` as a key. If the human can still act afterwards and no dialog opened, it sends `'0'` to fold. `playHands(int shortcut, int hands)` calls `play` twice per hand with the same `shortcut`. The shortcut is therefore fixed for the whole call, and a game driven through `playHands` is played with a single strategy from start to finish.

That is enough for the present tests. Blinds tests fold through with 0, and tournament tests shove with 3. It rules out anything that needs a mix: calling pre-flop and folding on the flop, raising once and then calling, or acting on something in the table such as its `phase`. Stopping `play` after each turn and calling again with a different shortcut would be awkward. The only handle a test has is the `until` condition, and it would have to detect "my turn has passed" from outside.

I want the choice made at the moment `play` acts. It is the only place that knows a turn has come, and it already holds the table. So I introduce a small functional interface next to `Condition`: something that, given the `PokerTable`, returns a shortcut. Passing the table lets a lambda look at `table.phase` or whatever else it needs without reaching for `PokerTable.instance` itself. The method may throw, as `Condition.holds` may, so a strategy can use the other helpers and their `fail` calls.

The existing `play(int, ...)` becomes a one-line delegate that wraps the number in a lambda returning it: `table -> shortcut`. The loop moves into a new `play(Player, ...)` overload. Callers that pass `0` or `3` keep hitting the int overload and get exactly the old behaviour. Each frame still checks `until` first, and the 200000-frame cap and its "never reached" message stay. Dialogs still get `key(-6)`, and the `'0'` fallback still follows when the chosen key offered nothing. The overloads cannot collide. An int literal never converts to the interface, and a lambda never fits an `int` parameter. So `Phone.play(0, "the blinds raised", () -> table.bigBlind != 25)` still resolves to the int version.

`playHands` gets the same treatment. The int version delegates, and a `Player` version holds the two `play` calls per hand with their `gameOver` escapes unchanged. The same `Player` object is passed to both waits, so any state it keeps carries across the end of one hand and the start of the next. That is what a scripted strategy needs. `Phone.playHands(3, 3)` keeps compiling and behaving as it does now.

I considered simply letting the int parameter become an `int...` array inside `play` itself. That mixes two concerns, the script and the driving loop. It also cannot express decisions that depend on the table. The interface covers both, and a script is just one implementation of it. So I add a small factory, `turns(int... shortcuts)`, that returns a `Player` stepping through the array and repeating the last entry for every later turn. The commonest mixed case then reads as a one-liner at the call site, and nobody has to write a counter in a lambda.

For the counter I use a one-element `int[]`, since a lambda cannot assign a captured local. The index is `Math.min(turn[0]++, shortcuts.length - 1)`. With `turns(1, 1, 0)` the successive answers are index 0 → 1, index 1 → 1, index 2 → 0, then index 3 clamps to 2 → 0, and so on. The player checks or calls twice and then folds forever. With `turns(2, 0)`: first turn 2 (bet/raise), every turn after that 0. By contrast, `play(1, ...)` both now and afterwards answers 1 on every turn.

An empty array would make `shortcuts.length - 1` equal to -1 and index out of bounds on the first turn. That would surface as an `ArrayIndexOutOfBoundsException` deep inside a play loop, far from the call that built the script. So `turns` fails up front with a plain message. `fail` always throws, so control never reaches the lambda with an empty array. I do not range-check the shortcut values. The int overload never did, and adding a check there would change what existing calls accept.

The exact point at which the `Player` is asked matters for scripts. It is asked right where the old code used `shortcut`, inside the `yourTurn()` branch, immediately before the key is sent, so once per shortcut press. Normally that is once per turn. If the key opens the bet dialog, the following frames see `dialogOpen()` and answer with the left soft key rather than asking again. Once that dialog is accepted, the human probably can no longer act, so `yourTurn()` should be false until the next turn. I describe the count in the javadoc as "each time play is about to act for you". That statement holds regardless of how the table's dialogs turn out.

The fold fallback stays after the player's key: `if (table.canAct(table.human) && !dialogOpen()) key('0');`. A scripted 2 at a point where no bet or raise is offered therefore still folds, as a fixed 2 does today. A script is not "skipped" by such a turn. It consumes its entry and then folds, and that hand gives it no further turns. I keep this behaviour rather than retrying with another shortcut. Retrying would make the int overload behave differently from today.

The count in `turns` runs across hands and across separate `play` calls that reuse the same `Player`. `playHands(turns(1, 0), 5)` therefore calls on the very first turn of the run and folds every turn after, not once per hand. Per-hand scripts would need the strategy to look at the table, which the table parameter allows. I note the cross-hand behaviour in the factory's comment so nobody expects a reset. A test that wants a fresh script builds a new `turns(...)`.

The javadoc on `play` describes the fixed shortcut. I keep it for the int overload, where it is still true, and give the new overload its own comment saying the player chooses anew on each turn. The inline comment in the loop that says "The shortcut is sent as its digit character" stays accurate. I adjust it to say the shortcut is asked for just before it is sent. Nothing else in the file changes. `key`, `tick`, `yourTurn` and `dialogOpen` are used as they are.

A test should pin down three things. First, `turns(1, 1, 0)` yields 1, 1, 0, 0 when called four times with any table, `null` included, since the lambda ignores it. Second, `turns()` fails at once. Third, a short real game driven by `playHands(turns(1, 0), 1)` ends the hand with the human having folded after at most one call. Existing tests using the int overloads keep passing unchanged, which confirms the delegation.

@@ -33,6 +33,18 @@
 		boolean holds() throws Exception;
 	}
 
+	/**
+	 * Chooses the shortcut key for your turns in play.
+	 */
+	public interface Player {
+		/**
+		 * Called each time play is about to act for you, with the table as it stands. The answer
+		 * is a shortcut as play takes it: 0 fold, 1 check/call, 2 bet/raise, 3 all in. Checks may
+		 * throw, as in Condition.
+		 */
+		int shortcut(PokerTable table) throws Exception;
+	}
+
 	/** Starts the game and waits for its Main Menu. */
 	public static void start() throws Exception {
 		// The game runs in the test's class loader. Otherwise the static fields the tests read,
@@ -193,6 +205,16 @@
 	 * and accepts every dialog and pause with the left soft key.
 	 */
 	public static void play(int shortcut, String what, Condition until) throws Exception {
+		play(table -> shortcut, what, until);
+	}
+
+	/**
+	 * Ticks the table until the condition holds, as play with one shortcut, but the player
+	 * chooses the shortcut anew each time you are to act. A test can so call one street and fold
+	 * the next, or follow a script of turns. A key that offers nothing still folds, and every
+	 * dialog and pause is still accepted with the left soft key.
+	 */
+	public static void play(Player player, String what, Condition until) throws Exception {
 		PokerTable table = PokerTable.instance;
 		for (int frame = 0; !until.holds(); frame++) {
 			// A wait cap counted in frames, not time, since frames only advance here.
@@ -200,9 +222,9 @@
 			if (dialogOpen()) {
 				key(-6);
 			} else if (yourTurn()) {
-				// The shortcut is sent as its digit character. If you can still act and no dialog
-				// opened, that key offered nothing, so '0' folds.
-				key('0' + shortcut);
+				// The shortcut is asked for now, just before it is sent as its digit character. If
+				// you can still act and no dialog opened, that key offered nothing, so '0' folds.
+				key('0' + player.shortcut(table));
 				if (table.canAct(table.human) && !dialogOpen()) key('0');
 			}
 			tick();
@@ -225,12 +247,30 @@
 
 	/** Plays until the given number of new hands have been dealt. */
 	public static void playHands(int shortcut, int hands) throws Exception {
+		playHands(table -> shortcut, hands);
+	}
+
+	/** Plays until the given number of new hands have been dealt, the player choosing each turn. */
+	public static void playHands(Player player, int hands) throws Exception {
 		PokerTable table = PokerTable.instance;
 		for (int i = 0; i < hands; i++) {
 			// The first wait reaches the end of a hand and the second leaves it, so each pass
-			// counts one new deal. gameOver ends both, so a lost game does not time out.
-			play(shortcut, "the end of the hand", () -> table.state == 1 && table.phase == 0 || table.gameOver);
-			play(shortcut, "a new hand", () -> table.state != 1 || table.gameOver);
-		}
+			// counts one new deal. gameOver ends both, so a lost game does not time out. The same
+			// player serves both waits, so what it keeps carries from hand to hand.
+			play(player, "the end of the hand", () -> table.state == 1 && table.phase == 0 || table.gameOver);
+			play(player, "a new hand", () -> table.state != 1 || table.gameOver);
+		}
+	}
+
+	/**
+	 * A player that takes the shortcuts in order, one each time play acts for you, and keeps the
+	 * last for every turn after them. turns(1, 1, 0) checks or calls twice and then folds. The
+	 * count runs on across hands and across every play call given the same player.
+	 */
+	public static Player turns(final int... shortcuts) {
+		if (shortcuts.length == 0) fail("turns needs at least one shortcut");
+		// A lambda cannot assign a captured local, so the count lives in a one-element array.
+		final int[] turn = {0};
+		return table -> shortcuts[Math.min(turn[0]++, shortcuts.length - 1)];
 	}
 }
